Rows in the successful-bid service list, and the small tags inside them, ignore the size and margins set on the root element of their own layout files. Whatever width, height or spacing a designer declares there has no effect on this screen: rows fall back to the list's default size, and neighbouring tags get no gap from their declared margins. Make both rows and tags respect those root-level layout attributes. Which tags appear, their order, their texts and their single-line, ellipsized look must stay as they are.

The row and every tag are built with View.inflate and null as the last argument. That argument is the parent whose layout rules should apply. Attributes such as layout_width, layout_height and layout_margin on a root element are only meaningful to a parent, so with none given the inflater skips them and returns a view that has no layout parameters at all. Nothing fails; the declared values are just dropped.

What happens next depends on who receives the view. When flagsLayout.addView(tv) gets a child without parameters, LinearLayout makes up defaults: wrap_content both ways in a horizontal container, full width in a vertical one, and zero margins in either case. A list view does the same for a row, giving it full width and wrapped height. So the cause is the missing parent at inflation time, and it is the same cause for the row and for the tags.

Take an item with user type 1, a back-at-any-time value of 1 and the category name "Logo design", and suppose the tag layout's root asks for wrap_content and a right margin of 6dp on a screen of density 2. Under the present lines three tags are added, each with a right margin of 0, so they touch. With the container supplied at inflation, the same three tags come out in the same order with the same texts, each carrying a 12 pixel right margin. Likewise, a row root that declares a height of 90dp is wrapped to its content today and would be 180 pixels tall afterwards.

The fix is to inflate against the real parent without attaching: the parent argument of getView for the row, and holder.flagsLayout for a tag. Simply passing the container to View.inflate is tempting but wrong, because that call attaches the result and returns the container. The cast to TextView would then fail for a tag, and a list view refuses addView outright for a row. LayoutInflater's three-argument inflate with false as its last argument gives the parameters and leaves the attaching to the code that already does it.

I could instead set margins in Java after inflating, but that would repeat in code what the layout file is meant to say, and the two would drift apart. The four tag branches also repeat the same six lines, differing only in the text. Correcting the inflate call in each would leave four copies to keep in step, so I move the building of a tag into one private method that takes the container and the text. It takes a CharSequence, since that is all setText needs.

The conditions stay exactly as they are. User types 1 and 2 still exclude each other, any other user type adds no such tag, and an empty category name adds none. setSingleLine and the END ellipsis are still applied to each tag. Inflating from mContext keeps the same context, and so the same theme, that View.inflate uses now. The activity that owns this adapter only constructs it, sets a listener and calls updateData, so nothing there has to change.

The thing to look at before shipping is the two layout files, because their root attributes come alive. A tag root that says match_parent for its width would be harmless today in a horizontal container, but would then let the first tag take all the space. A root lacking a width or height would throw during inflation. The tag layout is probably used on other screens too, so any correction to it needs checking there as well.

A test should call getView with a real ListView as parent and an item that yields three tags, then check that each child of the tag container has the margins declared in the layout, and that texts and order match. A second check should confirm that the fresh row carries the declared height and has not been attached to the list by getView itself. An item with user type 0, no back-at-any-time flag and an empty category should still yield no tags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,8 +83,9 @@
 		View view = null;
 		ViewHolder holder = null;
 		if (convertView == null) {
-			view = View.inflate(mContext,
-					R.layout.view_pub_bid_demand_success_item, null);
+			// The parent supplies the layout params; the list view attaches the row itself.
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.view_pub_bid_demand_success_item, parent, false);
 			holder = new ViewHolder();
 			holder.faceView = (ImageView) view
 					.findViewById(R.id.bid_demand_success_head_pic);
@@ -183,37 +185,30 @@
 		// most three tags can appear, each a freshly inflated single-line text cut off with an
 		// ellipsis.
 		if (itemData.getUserType() == 1) {
-			TextView tv = (TextView) View.inflate(mContext,
-					R.layout.view_index_service_property, null);
-			tv.setText(Settings.resources.getString(R.string.personal));
-			tv.setSingleLine();
-			tv.setEllipsize(TruncateAt.END);
-			holder.flagsLayout.addView(tv);
+			addTag(holder.flagsLayout, Settings.resources.getString(R.string.personal));
 		} else if (itemData.getUserType() == 2) {
-			TextView tv = (TextView) View.inflate(mContext,
-					R.layout.view_index_service_property, null);
-			tv.setText(Settings.resources.getString(R.string.enterprise));
-			tv.setSingleLine();
-			tv.setEllipsize(TruncateAt.END);
-			holder.flagsLayout.addView(tv);
+			addTag(holder.flagsLayout, Settings.resources.getString(R.string.enterprise));
 		}
 		if (itemData.getBackAllTime() == 1) {
-			TextView tv = (TextView) View.inflate(mContext,
-					R.layout.view_index_service_property, null);
-			tv.setText(Settings.resources.getString(R.string.at_any_time_back));
-			tv.setSingleLine();
-			tv.setEllipsize(TruncateAt.END);
-			holder.flagsLayout.addView(tv);
+			addTag(holder.flagsLayout, Settings.resources.getString(R.string.at_any_time_back));
 		}
 		if (!TextUtils.isEmpty(itemData.getCategoryName())) {
-			TextView tv = (TextView) View.inflate(mContext,
-					R.layout.view_index_service_property, null);
-			tv.setText(itemData.getCategoryName());
-			tv.setSingleLine();
-			tv.setEllipsize(TruncateAt.END);
-			holder.flagsLayout.addView(tv);
-		}
-
+			addTag(holder.flagsLayout, itemData.getCategoryName());
+		}
+
+	}
+
+	/**
+	 * Inflates one tag against its container, so that the size and margins declared on the root of
+	 * the tag layout apply, and appends it.
+	 */
+	private void addTag(LinearLayout flagsLayout, CharSequence text) {
+		TextView tv = (TextView) LayoutInflater.from(mContext).inflate(
+				R.layout.view_index_service_property, flagsLayout, false);
+		tv.setText(text);
+		tv.setSingleLine();
+		tv.setEllipsize(TruncateAt.END);
+		flagsLayout.addView(tv);
 	}
 
 	private void updateClickEvent(View view,
